The search history test checks the history tags only on the same search screen that ran the searches. A screen that kept its keywords in memory and never read the saved ones back would still show the right tags there, yet users would lose their history each time they left search. We want coverage that the history outlives the screen. A newly opened search screen should show earlier keywords newest first and let the user run one again. New searches should go in front of the old ones, and a cleared history should start over cleanly.

The existing check clicks `et_search` on the activity `a` and compares the tags in `tcl_record` with 苹果, 榴莲, 果. Its comment says this is the reverse of the three searches made above, so the screen being read is the one that did the searching. That proves the order of the tags. It does not show where the tags come from.

Two quite different implementations satisfy that assertion. One reads the saved history whenever the field is clicked. The other appends each keyword to a list held by the activity and draws its tags from that list, even if it also writes the keywords out. With the searches 果, 榴莲, 苹果, both show 苹果, 榴莲, 果 on `a`, and only the first is of any use to somebody who comes back to search later. The gap comes from using a single activity, so the remedy is a second one that has made no searches itself.

I could extend the long test that is already there, but it ends with the history cleared and its comments describe one continuous session. Launching more screens in the middle would blur that story, and a failure would be harder to place. A separate test, `searchHistoryOutlivesTheScreen`, can start from its own short history and name the property it protects. Asserting only on the `search_record` string would not be enough either, because a correct stored value says nothing about whether a new screen displays it.

The new test searches 果 and then 苹果 on a first screen, finishes it and launches a second. Under the new lines the second screen must show 苹果, 果. The memory-only implementation would have nothing to show there and would fail, while the present assertion lets it through. Tapping 苹果 on the second screen must then list 烟台红富士苹果, which shows that a restored tag is a working shortcut and not just a label.

Writing from a later screen deserves its own check, since a screen could read the old keywords properly and still overwrite them with only its own. After the second screen searches 榴莲, the stored value must be 榴莲,苹果,果, and a third screen must show the same three tags in that order. I pick 榴莲 because it matches no goods. The test expects the no-result toast, so it also confirms that a fruitless keyword joins a history begun on another screen.

Clearing is the other edge. The third screen confirms the deletion and the stored value must become the empty string. A fourth screen then searches 果, and both the stored value and the tags must be exactly 果. This is where comma-joined text tends to go wrong: joining onto an empty value without care gives a stray separator, for example 果, with a trailing comma, and probably a blank tag beside the real one. I leave out an assertion on what a new screen displays while the history is still empty, because whether the block is hidden or merely has no tags is a layout choice I would have to check first.

The click on the field followed by the tag comparison is now needed in four places, so I put the pair into a small helper, `assertHistory`, taking the activity and the expected keywords. It makes the same click and reads the same view with the same `View.NO_ID` argument, so the existing test keeps its check at full strength. I prefer an asserting helper over one that returns the tags because each use only compares them, and the calls then read as the list a user would see.

Nothing outside the tests needs to change, and no new import is required. The class comment already explains how the token test depends on its order, so it should also say why the history test launches several search screens. Without that, the repeated launches could look redundant, and folding them into one activity would quietly remove the whole point of the test.

@@ -5,7 +5,8 @@
  * the WebView's "android" JavaScript interface by reflection and then settles. Each bridge call is
  * judged by the intent it starts or by the URL it loads back into the page. The token test depends
  * on its order: it logs in through the form first, then forces two refreshes, the second with the
- * refresh token set to "stale".
+ * refresh token set to "stale". The history test launches several search screens in turn, because
+ * the history has to outlive the screen that wrote it.
  */
 package cn.com.landeza.ujia.job;
 
@@ -66,10 +67,9 @@
         tap(rv, "烟台红富士苹果");
         assertEquals("https://shop.example/p/102", url(last()));
 
-        click(a, R.id.et_search);
         // Clicking the field shows the history newest first, which is the reverse of the three
         // searches above, including the one that found nothing.
-        assertEquals(asList("苹果", "榴莲", "果"), texts(a.findViewById(R.id.tcl_record), View.NO_ID));
+        assertHistory(a, "苹果", "榴莲", "果");
         // Re-running "果" from its tag gives the same two results and leaves the stored order
         // "苹果,榴莲,果" unchanged, so repeating a keyword does not move it to the front.
         tap(a.findViewById(R.id.tcl_record), "果");
@@ -84,6 +84,36 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SPUtil.getString(app, "search_record"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_record).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreen() {
+        SearchGoodsActivity first = launch(SearchGoodsActivity.class);
+        search(first, "果");
+        search(first, "苹果");
+        first.finish();
+        // The second screen has made no search of its own, so its tags can only be the stored ones.
+        SearchGoodsActivity second = launch(SearchGoodsActivity.class);
+        assertHistory(second, "苹果", "果");
+        // A restored tag runs its search just like one made on the same screen.
+        tap(second.findViewById(R.id.tcl_record), "苹果");
+        assertEquals(asList("烟台红富士苹果"), texts(second.findViewById(R.id.rv_goods), R.id.tx_goods_name));
+        // A new keyword goes in front of the restored ones instead of replacing them.
+        search(second, "榴莲");
+        assertEquals("暂无搜索的商品哦!", toast());
+        assertEquals("榴莲,苹果,果", SPUtil.getString(app, "search_record"));
+        second.finish();
+        SearchGoodsActivity third = launch(SearchGoodsActivity.class);
+        assertHistory(third, "榴莲", "苹果", "果");
+        click(third, R.id.iv_delete_recode);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", SPUtil.getString(app, "search_record"));
+        third.finish();
+        // After clearing, the next keyword stands alone, with no separator or blank tag beside it.
+        SearchGoodsActivity fourth = launch(SearchGoodsActivity.class);
+        search(fourth, "果");
+        assertEquals("果", SPUtil.getString(app, "search_record"));
+        assertHistory(fourth, "果");
     }
 
     @Test
@@ -213,6 +243,12 @@
         settle();
     }
 
+    /** Clicks the search field and checks the history tags it shows, in order. */
+    private void assertHistory(SearchGoodsActivity a, String... keys) {
+        click(a, R.id.et_search);
+        assertEquals(asList(keys), texts(a.findViewById(R.id.tcl_record), View.NO_ID));
+    }
+
     private void search(SearchGoodsActivity a, String key) {
         // Searching means typing the key into et_search and tapping tv_search, just as a user
         // would.
